Every time the login screen opens, the email/phone field starts empty. This happens on the first visit and also when the app sends a returning user back to log in again. Returning users have to retype the same account before they can enter their password.

The screen should remember the account that last logged in successfully on this device. On the next visit it should pre-fill that account and put the focus on the password field. Failed attempts must not replace the remembered account. The password itself should not be kept by this feature.

Today the login screen reads two fields, validates them in doLogin, and on success runs the anonymous LoginTask subclass inside login. That code saves the credential through PreferencesUtil, stores the returned profile, and moves on to EditFoxcardActivity. In ensureUi the fields are only bound, never filled. Whatever the user typed last time is gone when the activity is created again, and the account field always starts blank.

That matters because this screen is reached from more than one place. The start page opens it, and DialogUtil also opens it with ActivityUtil.startActivity and no extras. That second path is probably a prompt to log in again, so the person is very likely someone who has logged in on this device before. Making them retype an email address or phone number on a small keyboard is avoidable friction, and a typo in the account only shows up after a round trip to the server.

What I want is small. When a login succeeds, I remember the exact account string that worked. When the screen is built again and the account field is still empty, I put that string back, move the cursor to its end, and give focus to the password field. The user can then type the password and press Go, or correct the account if it belongs to someone else.

I considered reading the account back out of PreferencesUtil.getFoxflyCredential(), since login already saves a FoxflyCredential there. This file never reads anything out of a FoxflyCredential, though, so I would be guessing at its accessors. That stored credential also carries the password and is probably cleared or replaced on logout, which is exactly the moment the remembered account is most useful. Tying the two together would make this convenience depend on how the session store behaves elsewhere. Adding a new method to PreferencesUtil would reach outside this screen for a feature that only this screen uses.

So I keep the value in the activity's own private SharedPreferences file, under a dedicated name and key held as constants in the class. It holds only the account text, never the password, and it is written only from onExecuteOk. That means a failed or cancelled LoginTask leaves the previous value untouched. Nothing else in the program reads this file, so no existing stored data or server exchange depends on it. Context is already imported for the input method service, so Context.MODE_PRIVATE needs nothing new. The only new import is android.content.SharedPreferences, which the small loader uses.

I write with commit() rather than apply(). commit() works on every API level this code is likely to target, and the write is a single short string done once per successful login. The save happens right after the identity is added and before the new activity starts, so the order of the current steps is unchanged. Those steps are closing StartPageActivity, saving the credential before it is read back, storing the profile, adding the identity, starting the editor and finishing. The comment about the credential being saved before getFoxflyCredential() is read stays true.

The pre-fill lives in its own method called at the end of ensureUi, after both fields are bound. It checks that a remembered value exists and that the account field is currently empty. The second check keeps it from overwriting anything. If the framework restores the EditText contents after a configuration change, that restore probably runs after ensureUi and simply wins, which is also what the user expects. Placing the cursor with setSelection at the value's length lets someone append or backspace without tapping first. Requesting focus on passwordEdit means the soft keyboard, when it appears, types into the field that still needs input.

Validation in doLogin is untouched on purpose. A pre-filled account goes through the same checks as a typed one. If the password is empty, the user still gets only the invalid_login_password toast and no request is sent. If the rules box is unchecked, the rules_text toast still appears. The existing note that a value made only of spaces does not count as empty stays accurate. I also store the account exactly as it was passed to login rather than trimming it. The remembered value is then the very string the server accepted, and pre-filling it never produces something that would behave differently from the last success.

Here is one example. Suppose a user logs in with the account 5550100 and a correct password, later ends up back on this screen through DialogUtil, and the field is empty at creation. Today the account field shows nothing and focus sits wherever the layout puts it, probably the account field. After the change the account field shows 5550100, the cursor sits after the final 0, and focus is in the password field. Typing the password and pressing Go runs doLogin exactly as before.

A second example is a failed attempt. Say the remembered account is 5550100 and the user types 5550199 with a wrong password. LoginTask never reaches onExecuteOk, so nothing is saved. On the next visit the field again offers 5550100, the last account that actually worked. This is the same behaviour as today except for the pre-fill itself.

There are a few edge cases. On a first install nothing is stored, loadLastAccount returns null, TextUtils.isEmpty treats that as empty, and the screen behaves exactly as it does now. If a different person logs in successfully on the same device, their account replaces the stored one, because the save happens on every success. The remembered account is never cleared automatically. That is acceptable for a field that users can see and edit, and it matches the wish to help returning users.

Other parts of the file need to move with this. The header comment should say that the account is remembered and pre-filled. The javadoc on login should mention the extra save so the list of success steps stays complete. The onResume handling of the rules text, the editor action listener, hideSoftInput and the title actions all stay as they are.

For testing, an instrumentation test should pin down four things. Before any login the account field is empty. After a successful LoginTask, the private preference holds exactly the string passed to login. A freshly created activity then shows that string in the account field with focus in the password field. A failed login does not change the stored value. A further check should confirm that a non-empty account field is never overwritten by the pre-fill, and that the password field is always empty on creation.

@@ -1,13 +1,15 @@
 /*
  * Collects an email or phone and a password, and after a successful login stores the credential
- * and the returned profile, then opens the profile editor. ensureUi binds the fields and title
- * actions. The Next button and the keyboard's Go action both run doLogin, which validates the
- * input and then starts LoginTask through login.
+ * and the returned profile, remembers the account for the next visit, then opens the profile
+ * editor. ensureUi binds the fields and title actions and fills in the last account that logged
+ * in successfully. The Next button and the keyboard's Go action both run doLogin, which validates
+ * the input and then starts LoginTask through login.
  */
 package com.rentelor.android;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
@@ -27,6 +29,11 @@
 
 public class LoginActivity extends FoxflyActivity
 {
+	// Private preferences file holding only the account text of the last successful login; the
+	// password is never kept here.
+	private static final String LOGIN_PREFS_NAME = "login_activity";
+	private static final String KEY_LAST_ACCOUNT = "last_account";
+	
 	private EditText emailPhoneEdit;
 	private EditText passwordEdit; 
 	private CheckBox rulesCheckBox;
@@ -54,6 +61,8 @@
 		
 		rulesText = (TextView)findViewById(R.id.rules);
 		rulesCheckBox = (CheckBox)findViewById(R.id.abay_ruls);
+		
+		prefillLastAccount();
 	}
 	
 	@Override
@@ -76,9 +85,10 @@
 	/**
 	 * On success it closes the start page if that is still open, saves the credential, and stores
 	 * the returned info in the data manager and in preferences together with the credential just
-	 * saved. It then registers the identity, opens EditFoxcardActivity in complete-info mode and
-	 * closes itself. The credential must be saved before PreferencesUtil.getFoxflyCredential() is
-	 * read two lines later.
+	 * saved. It then registers the identity, remembers the account for the next visit, opens
+	 * EditFoxcardActivity in complete-info mode and closes itself. The credential must be saved
+	 * before PreferencesUtil.getFoxflyCredential() is read two lines later. A failed login leaves
+	 * the remembered account unchanged.
 	 */
 	private void login(final String emailPhone, final String password)
 	{
@@ -98,6 +108,7 @@
 				Application.getDataManager().setMyInfo(getRoosherInfo());
 				PreferencesUtil.setMyInfo(getRoosherInfo(), PreferencesUtil.getFoxflyCredential());
 				Application.getUserIdentityProvider().addIdentity(getRoosherInfo().getIdentityInfo());
+				saveLastAccount(emailPhone);
 								
 				Intent intent = new Intent(LoginActivity.this, EditFoxcardActivity.class);
 				intent.putExtra("IS_COMPLETE_INFO", true);
@@ -117,6 +128,46 @@
 	private String getPassword()
 	{
 		return passwordEdit.getText().toString();
+	}
+	
+	/**
+	 * Returns the account of the last successful login on this device, or null if none was
+	 * remembered yet.
+	 */
+	private String loadLastAccount()
+	{
+		SharedPreferences prefs = getSharedPreferences(LOGIN_PREFS_NAME, Context.MODE_PRIVATE);
+		return prefs.getString(KEY_LAST_ACCOUNT, null);
+	}
+	
+	/**
+	 * Remembers the account exactly as it was sent with the successful login, so the next visit
+	 * offers the same string the server accepted.
+	 */
+	private void saveLastAccount(String emailPhone)
+	{
+		getSharedPreferences(LOGIN_PREFS_NAME, Context.MODE_PRIVATE)
+			.edit()
+			.putString(KEY_LAST_ACCOUNT, emailPhone)
+			.commit();
+	}
+	
+	/**
+	 * Fills the account field with the remembered account when the field is still empty, puts the
+	 * cursor at its end and moves the focus to the password field. Text already in the account
+	 * field is never overwritten.
+	 */
+	private void prefillLastAccount()
+	{
+		String lastAccount = loadLastAccount();
+		if(TextUtils.isEmpty(lastAccount) || !TextUtils.isEmpty(getEmailPhone()))
+		{
+			return;
+		}
+		
+		emailPhoneEdit.setText(lastAccount);
+		emailPhoneEdit.setSelection(lastAccount.length());
+		passwordEdit.requestFocus();
 	}
 	
 	private void hideSoftInput()
